The base fragment only tracks a page being shown through onResume and onPause, so pages that are switched by hide/show or sit off screen in a pager are measured wrongly. Time spent hidden is counted in the stay-time log, un-hiding a page does not start a new interval, and a page that is hidden and then paused gets onHide twice. Subclasses also have to set the "showing" flags themselves. The base fragment should treat a page as visible only while it is resumed, not hidden and visible to the user. It should log one timing entry per visible interval and signal both the start and the end of each interval exactly once.

Today the timing and visibility logic hangs entirely on the lifecycle pair. onResume stores `resumeTime = System.currentTimeMillis()`. onPause clears `isPageShowing`, `resumed`, `isResumed` and `pageResumed`, calls `AppLogger.logTiming(getActivity(), resumeTime, pageTag != -1 ? pageTag : getPageType())` and then calls `onHide()`. onHiddenChanged calls `onHide()` when `hidden` is true and does nothing when it is false. The comment in onPause already admits that a hidden-then-paused fragment receives onHide twice.

The underlying cause is that "resumed" and "visible to the user" are treated as the same thing. A fragment that the activity hides with a transaction stays resumed. So does a page of a FragmentPagerAdapter that is off screen, which is only marked through the user visible hint. None of those transitions touch `resumeTime`, so the interval that onPause logs covers everything since the last resume, hidden time included. There is also no callback at all for the moment a page comes back into view. The flag comment says subclasses set the flags to true in onResume themselves, which means every subclass has to repeat the same bookkeeping and can easily get it wrong for hidden pages.

Here is a concrete case. The fragment resumes at t=1000 ms, is hidden at 5000, shown again at 9000 and paused at 12000. With the present code, onHide fires at 5000 and nothing happens at 9000. At 12000 the flags are cleared, a single timing entry of 11000 ms is logged and onHide fires a second time. The page was actually on screen for 4000 + 3000 ms. I want two entries of 4000 and 3000 ms, a start callback at 1000 and 9000, and exactly one onHide at 5000 and one at 12000.

My approach is to compute one derived state. The page is visible when the fragment is between onResume and onPause, is not hidden, and `getUserVisibleHint()` is true. Every event that can change one of those inputs calls a single private update method: onResume, onPause, onHiddenChanged and setUserVisibleHint. That method compares the new value with the last one it saw and acts only on a real transition. Going to visible records the start time, sets the four protected flags to true and calls a new empty `onShow()` hook. Going to invisible clears the flags, logs the elapsed time with the same page-number fallback as before, and calls `onHide()`. Because the method acts only on transitions, double onHide cannot happen. The pair of callbacks is always balanced.

I track "resumed" in a private boolean set in onResume and cleared in onPause rather than calling the framework's `isResumed()`. It is not obvious whether the support library marks the fragment resumed before or after onResume runs. I don't want the first visible interval to depend on that ordering. A private field also avoids any confusion with the protected `isResumed` flag field that subclasses already use.

One alternative would be to keep the old onPause body and just reset `resumeTime` in onHiddenChanged(false). That fixes only the hide/show timing. It leaves the double onHide, the missing start callback and the pager case untouched. Another would be to let each subclass handle setUserVisibleHint itself, which is the same scattered bookkeeping I am trying to remove. Centralising the decision in one place is the only way the callbacks and the log can stay consistent with each other.

The page-number choice `pageTag != -1 ? pageTag : getPageType()` moves into a small private helper. It is now used from the visibility transition rather than from onPause. `setPageType` and `setTypeId` keep their meaning: a non -1 value still wins over the getter chain. The javadoc that says "when onPause logs" becomes false, so it has to say instead that the value is used when a visible interval is logged. The class header comment, the flag comment and the onHide javadoc also describe the old behaviour and need the same correction. The timestamp field is renamed from `resumeTime` to `showTime`, since it now marks the start of visibility. It is private, so nothing outside the class depends on the name.

For the protected flags there is a compatibility detail. Existing subclasses may still assign them to true in their own onResume after calling super, even while the page is hidden. So onPause clears the four flags unconditionally after the visibility update, just as it does today, and they can never stay true after a pause. When the page really is visible, the update has already cleared them inside the transition before logging. The order of clearing the flags, logging and then onHide is therefore the same as in the current onPause.

Now the edge cases. setUserVisibleHint is often called by a pager before the fragment is attached. At that point the private resumed field is false, so the computed visibility is false, and since the stored value is also false nothing happens. `getActivity()` is therefore never consulted in a detached state. A logging transition can only occur when the page was visible, which requires having been resumed, so the activity is present when `AppLogger.logTiming` receives it. A fragment that is hidden before it ever resumes gets no onHide, because it was never visible. Today it would get one from onHiddenChanged, and that is a behaviour change I accept deliberately: onHide now marks the end of a visible interval. If a fragment is hidden and then paused, onPause finds it already invisible, logs nothing and does not call onHide again. If the user visible hint turns false while the fragment is resumed, that ends the interval exactly like hiding does.

Some things a caller can observe. First, the number of timing entries changes: a page that is hidden and shown N times while resumed now produces one entry per visible stretch instead of one entry at pause. A page that was hidden when paused produces none at pause. Second, `onShow()` is new and is called at every start of visibility, including the normal first resume. Third, a public `isPageVisible()` getter lets subclasses and hosts ask for the current state without reading the flags. Fourth, onHide no longer fires twice. Subclasses that override onResume, onPause or onHiddenChanged and call super keep working, and the framework enforces the super calls for the lifecycle methods anyway.

onHiddenChanged now simply forwards to the update method for both directions. setUserVisibleHint is overridden to call super first, so `getUserVisibleHint()` already reflects the new value when the update reads it, and then it runs the same update. onResume sets the private resumed field before updating, and onPause clears it before updating. The ordering with respect to the super calls stays as it is: super first in each case.

A test should pin down the timeline above with a controllable clock or by checking the durations passed to the logger. It should cover resume, hide, show and pause, and expect two log calls with the visible durations, two onShow calls and two onHide calls. It should also cover pause while hidden (no log call, no extra onHide), and a fragment with the user visible hint false across resume and pause (no callbacks and no log). A further case should show that a value set through setTypeId still reaches the logger in place of the getter chain, and that the four protected flags are false after onPause, even when a subclass forced them to true in its own onResume.

Nothing else in the class needs to move. Loading dialog handling, page-state views, EventBus registration and request cancellation in onDestroy are independent of visibility and stay as they are.

@@ -3,8 +3,10 @@
  * fixed chain of empty init hooks so subclasses can override whichever one they use. onCreate
  * registers on EventBus. onDestroy dismisses the loading dialog, unregisters and cancels this
  * fragment's requests. A page-state view inflated on first use shows loading, empty or error
- * states, and its retry action comes back through execute(). onResume records a start time that
- * onPause passes to the timing log together with the page number.
+ * states, and its retry action comes back through execute(). The page counts as visible while it
+ * is resumed, not hidden and has the user visible hint. onShow and onHide mark the start and the
+ * end of each visible interval exactly once, and the length of every interval is passed to the
+ * timing log together with the page number when the interval ends.
  */
 package com.zalratec.finding.common.vm.base;
 
@@ -41,14 +43,22 @@
 	private CommonPageStateView pageStateView;
 	private LoadingDialog loadingDialog;
 
-	/** 子类在onResume中置为true，onPause时复位 */
+	/**
+	 * Set to true by the base class when the page becomes visible and cleared when it stops being
+	 * visible. onPause always clears them, also when a subclass set them itself.
+	 */
 	protected boolean isPageShowing, resumed, isResumed, pageResumed;
 	protected int resultOk = Activity.RESULT_OK;
 	public static final int RESULT_OK = Activity.RESULT_OK;
 
 	/** 由setTypeId/setPageType改写的日志页面编号，-1时取getPageType() */
 	private int pageTag = -1;
-	private long resumeTime;
+	/** Start of the current visible interval, used for the timing log */
+	private long showTime;
+	/** True between onResume and onPause */
+	private boolean fragmentResumed;
+	/** Last visibility seen by updatePageVisibility */
+	private boolean pageVisible;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,7 +149,8 @@
 	}
 
 	/**
-	 * Any value other than -1 set here takes precedence over getPageType() when onPause logs.
+	 * Any value other than -1 set here takes precedence over getPageType() when a visible interval
+	 * is logged.
 	 */
 	protected void setPageType(int pageType) {
 		pageTag = pageType;
@@ -152,31 +163,88 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		resumeTime = System.currentTimeMillis();
+		fragmentResumed = true;
+		// A hidden fragment or an off-screen pager page is resumed but not shown, so whether a
+		// visible interval starts is decided by updatePageVisibility.
+		updatePageVisibility();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The flags are cleared before logging. onHide is then called, so a fragment that was
-		// hidden and is later paused gets onHide twice.
-		isPageShowing = resumed = isResumed = pageResumed = false;
-		// The logged interval runs from the last onResume to now. pageTag falls back to the getter
-		// chain while it is still -1.
-		AppLogger.logTiming(getActivity(), resumeTime, pageTag != -1 ? pageTag : getPageType());
-		onHide();
+		fragmentResumed = false;
+		// Ends the visible interval if there is one: the flags are cleared, the interval is logged
+		// and onHide is called. A fragment that was already hidden logs nothing and gets no second
+		// onHide.
+		updatePageVisibility();
+		// Subclasses may still set the flags themselves in onResume, so they are cleared here even
+		// when the page was not visible.
+		clearShowingFlags();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (hidden) {
+		// Hiding ends the visible interval, showing again starts a new one.
+		updatePageVisibility();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pager pages that scroll off screen stay resumed, only the hint changes.
+		updatePageVisibility();
+	}
+
+	/**
+	 * 页面当前是否对用户可见：已resume、未隐藏且用户可见
+	 */
+	public boolean isPageVisible() {
+		return pageVisible;
+	}
+
+	/**
+	 * Recomputes the visibility from the resumed state, the hidden state and the user visible hint,
+	 * and acts only when it changed, so onShow and onHide always come in pairs.
+	 */
+	private void updatePageVisibility() {
+		boolean visible = fragmentResumed && !isHidden() && getUserVisibleHint();
+		if (visible == pageVisible) {
+			return;
+		}
+		pageVisible = visible;
+		if (visible) {
+			showTime = System.currentTimeMillis();
+			isPageShowing = resumed = isResumed = pageResumed = true;
+			onShow();
+		} else {
+			// The flags are cleared before logging, then onHide is called. The logged interval
+			// runs from the moment the page became visible to now.
+			clearShowingFlags();
+			AppLogger.logTiming(getActivity(), showTime, getLogPageType());
 			onHide();
 		}
 	}
 
-	/**
-	 * 页面不可见时回调
+	private void clearShowingFlags() {
+		isPageShowing = resumed = isResumed = pageResumed = false;
+	}
+
+	/**
+	 * pageTag falls back to the getter chain while it is still -1.
+	 */
+	private int getLogPageType() {
+		return pageTag != -1 ? pageTag : getPageType();
+	}
+
+	/**
+	 * 页面变为可见时回调（包括首次resume）
+	 */
+	public void onShow() {
+	}
+
+	/**
+	 * 页面不可见时回调，每个可见区间结束时只回调一次
 	 */
 	public void onHide() {
 	}
